After a coupon code is confirmed, the coupon dialog gives no sign that a redemption is running. The confirm button still looks active, the code can still be edited, and every further press sends another request, so a slow connection invites repeat submissions and confusing answers. While a redemption is running, the dialog should look busy: confirm inactive and ignoring presses, the code not editable. Closing must still work. After a failure the form should be usable again, with the typed code kept and focus back in the field. After a success it should stay locked until it closes.

The confirm branch of handleClick reads the text from the input field and, once it gets past the empty check, calls viewModel.redeemCoupon(content). That call is the last thing the branch does. Nothing records that a request has started, and nothing on screen changes. The answer arrives later through couponRedeemData or requestError, and between the press and the answer the dialog looks exactly as it did before the press.

The confirm button's look depends on one thing only: the text watcher sets it selected when the length of the input is above zero. That is right while the user is typing, but it means the button keeps inviting a press while a request is already running. A user on a slow connection who sees no reaction will naturally press again, and each press goes straight to redeemCoupon.

Take the code SAVE20 pressed twice before any answer comes back. Under the present lines redeemCoupon receives "SAVE20" two times. If the first request is accepted, the second is probably refused as already used, and which answer the user sees depends on the order in which they arrive. If the error comes first, the user reads a failure for a code that has in fact worked. With the new lines the first press sets the redeeming flag and sends the code, and the second press returns at the top of the confirm branch, so one request goes out and one answer describes it.

So what the dialog needs is a small piece of state: is a redemption running or not. I keep it as a boolean field next to the view model, because it has the same lifetime. The comment there says each dialog instance gets its own view model and nothing is kept for a recreated dialog, so a recreated dialog starts with a fresh view model and an unlocked form together. That also marks a limit: if the dialog is recreated in the middle of a request, the new instance knows nothing of the old request and allows another. Closing that gap would mean changing how the view model is obtained, which is a separate decision.

I could put the state in the view model and have the dialog observe it. That would be tidy if other screens needed it, but this is a matter of how one form presents itself, and the view model is probably used for other account work too. The two observers already tell the dialog everything it needs to know about the end of a request, so the flag can live here.

For the button I considered calling setEnabled(false) during the request. The dialog already expresses active and inactive through the selected state, though, and whether the button's background has a separate disabled look would have to be checked in the layout. I therefore reuse the selected state for the look and let the check in handleClick do the blocking. The watcher and the lock both need to set that look, so the rule moves into updateConfirmButton: selected when the input is non-empty and no redemption is running. If each place set it separately, one could easily overwrite the other.

The input field is a different case, and there I do use setEnabled. If the user could change the text while the request runs, an error message could appear beside a code that was never sent. Disabling the field keeps the code on screen equal to the code in flight. The text itself is never cleared, because after a refusal the user usually wants to correct one character, not type the whole code again.

The order around the request matters. setRedeeming(true) has to run before redeemCoupon, not after it. If the view model reports a failure at once, for example because there is no network, the error observer could run inside that very call. Locking afterwards would then overwrite the unlock, and the form would stay dead. For a similar reason the observer unlocks before it shows the toast, so the form's recovery does not wait on the message or the event logging.

Consider a mistyped code, SAVE2, that is refused. Today the message appears and the field still holds the five characters, which is fine as far as it goes. With the new lines the button becomes inactive and the field is disabled on confirm; when requestError fires, the field is enabled again, the button is selected because the length is 5, and focus returns to the input. The explicit requestFocus is there because a field that has just been disabled may not hold focus any more. A code of three spaces still counts as non-empty, for the button's look as much as for the check in handleClick, and it is sent as it is today.

On success I deliberately do not unlock. showSuccess shows its toast and calls dismissAllowingStateLoss, which does not necessarily take the dialog off the screen at that instant. Unlocking there would open a short window in which another press could send the accepted code again. Since the dialog is going away, leaving the flag set costs nothing.

The clear icon stays outside the lock. The new check sits only in the confirm branch, so the icon closes the dialog at any time. That matters because the lock relies on redeemCoupon always ending in one of the two observed outcomes. I expect it does, but it still has to be checked in the view model. If some path reported neither, the user could still leave and open the dialog again. A timeout that unlocks by itself would be worse, since it would allow a second request while the first might still succeed. The caller, which opens the dialog with newInstance().show(...), needs no change.

A test should use a view model whose answers it controls. Two presses on confirm with SAVE20 must give exactly one redeemCoupon call, with the button unselected and the field disabled in between. A reported error must leave the text intact, the field enabled and the button selected, and a further press must send a second request. An error delivered synchronously from inside redeemCoupon must also end unlocked, which pins the ordering. Finally, the clear icon must close the dialog while a request is pending, and after a success a late press on confirm must send nothing.

@@ -3,7 +3,9 @@
  * creates itself. initView wires the clear icon and confirm button to one listener, keeps the
  * confirm button's selected state in step with the input, and subscribes to the view model. On
  * confirm, an empty code shows a prompt toast and stops. Any other code goes to redeemCoupon, and
- * the outcome comes back through the observed couponRedeemData or requestError.
+ * the outcome comes back through the observed couponRedeemData or requestError. Between the two the
+ * form is locked: the input is disabled, the confirm button looks inactive and ignores presses. A
+ * failure unlocks it again, a success closes the dialog.
  */
 package com.obneria.amanvpn.dialog.coupon;
 
@@ -32,6 +34,13 @@
      */
     private AccountViewModel2 viewModel = new AccountViewModel2();
 
+    /**
+     * True from the moment a code is sent until a failure comes back. It stays true after a
+     * success, because the dialog is closing then. Change it only through setRedeeming, which
+     * keeps the views in step.
+     */
+    private boolean redeeming = false;
+
     @Override
     public boolean isCancelable() {
         return false;
@@ -50,9 +59,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The confirm button looks enabled only while the input is non-empty. Whitespace
-                // alone still counts as non-empty here.
-                binding.confirmButton.setSelected(s.toString().length() > 0);
+                updateConfirmButton();
             }
         });
         // The observers use this fragment as lifecycle owner, so results are delivered only while
@@ -74,10 +81,15 @@
      */
     private void handleClick(View v) {
         int id = v.getId();
-        // The clear icon closes the dialog; it does not empty the input field.
+        // The clear icon closes the dialog; it does not empty the input field. It also works while
+        // a redemption is running, so a slow request never traps the user here.
         if (id == R.id.clearIcon) {
             dismissAllowingStateLoss();
         } else if (id == R.id.confirmButton) {
+            // One request at a time: further presses are ignored until the outcome is known.
+            if (redeeming) {
+                return;
+            }
             String content = binding.inputField.getText().toString();
             // ObjectUtils.isEmpty rejects only a zero-length string, so a code of three spaces
             // passes this check and is sent to redeemCoupon.
@@ -85,6 +97,9 @@
                 ToastHelper.showDarkToast(getActivity().getResources().getString(R.string.pls_fill_in_your_coupon));
                 return;
             }
+            // Lock before sending: a failure reported from inside redeemCoupon must find the form
+            // locked, so that its unlock is the last word.
+            setRedeeming(true);
             viewModel.redeemCoupon(content);
         }
     }
@@ -95,8 +110,11 @@
     private void observeViewModel() {
         viewModel.couponRedeemData.observe(this, v -> showSuccess(v));
         // A failure shows the exception's message and logs a Coupon_error event but leaves the
-        // dialog open, so the user can correct the code and press confirm again.
+        // dialog open. The form is unlocked with the typed code still in it and focus goes back to
+        // the input, so the user can correct the code and press confirm again.
         viewModel.requestError.observe(this, e -> {
+            setRedeeming(false);
+            binding.inputField.requestFocus();
             ToastHelper.showDarkToastWithIcon(e.getMessage());
             FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(),"coupon_type", "Coupon_error","Coupon_error");
         });
@@ -104,12 +122,33 @@
 
     /**
      * The Void payload carries no data; a value arriving on couponRedeemData is the success
-     * signal, which logs Coupon_success, shows a toast and closes the dialog.
+     * signal, which logs Coupon_success, shows a toast and closes the dialog. The form is left
+     * locked on the way out, so a late press on confirm does not send the accepted code again.
      */
     private void showSuccess(Void user) {
         FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(),"coupon_type", "Coupon_success","Coupon_success");
         ToastHelper.showDarkToastWithAltIcon("Successful");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Locks or unlocks the form around a running redemption. The input is disabled while locked,
+     * so the code on screen stays the one that was sent. The typed text is never cleared here.
+     */
+    private void setRedeeming(boolean running) {
+        redeeming = running;
+        binding.inputField.setEnabled(!running);
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button looks enabled only while the input is non-empty and no redemption is
+     * running. Whitespace alone still counts as non-empty here. This sets the look only;
+     * handleClick is what ignores presses during a redemption.
+     */
+    private void updateConfirmButton() {
+        boolean hasInput = binding.inputField.getText().toString().length() > 0;
+        binding.confirmButton.setSelected(hasInput && !redeeming);
     }
 
     public static CouponDialog newInstance() {
